The debug status report carries each match's distance only as a raw number of meters, so a reader has to compare it against the match range by hand to see why a region did or did not notify. Each report row should also offer a readable distance (meters for short distances, kilometers for long ones) and say whether the device was inside the match range.

Each row of the status report keeps `distance` as an `Integer` in meters, next to `matchRange` and its alias `radius`. Both constructors funnel into the fourteen-argument one, which copies these values into fields and derives nothing from them. Whoever renders the report has to turn the number into text and compare it with the range. The one derived display value the class already has, `dateSentText`, is filled in from outside, so there is no consistent place where "how far, and was that close enough" is settled.

I want to compute two things once, in the fourteen-argument constructor: a `distanceText` string and a `withinMatchRange` flag. Every row goes through that constructor. The reporter builds rows from a `BeaconMatch`, which delegates to it, and the status store rebuilds rows from its table with the same fourteen values. So stored rows get the new values without any change to the table or its columns. I am not adding a new column, because that would change the stored format for no gain: both values follow entirely from `distance` and `matchRange`. The fields are `final`, like the other match data. `dateSentText` is mutable only because it depends on a later lookup, and that does not apply here.

The formatting lives in a small private static helper next to the constructor. Below 1000 meters it gives the whole meters with " m". From 1000 on it gives kilometers with one decimal, through `String.format` with `Locale.US`. That matches the locale the class already uses for `dateFormat`, so a decimal comma never appears. The flag compares the constructor's `int` parameters with `distance <= matchRange`. Using the parameters avoids unboxing the `Integer` fields. It treats a distance exactly on the range as inside. I believe that matches how matching counts the boundary, but that is inferred and still has to be checked against the matcher.

Some examples. A row with distance 120 and matchRange 200 today shows only 120 and 200. With the new fields it also has "120 m" and `withinMatchRange` true. A row with distance 1530 and matchRange 200 gets "1.5 km" and false. At the edges, 999 gives "999 m", 1000 gives "1.0 km", and a distance equal to the range counts as within. All existing fields keep their values, and both constructor signatures are unchanged, so the store and the reporter compile and behave exactly as now.

A test should pin down the 999/1000 switch, the one-decimal rounding (for example 1550 giving "1.6 km" under half-up rounding), and the inclusive boundary of the flag. It should also check that a row rebuilt through the fourteen-argument constructor has the same text and flag as one built from a `BeaconMatch` with the same distance and range.

@@ -38,6 +38,10 @@
     public final String sentId;
     // The formatted time the notification was sent, filled in for the report; "" when not sent.
     public String dateSentText = "";
+    // The distance for the report: whole meters below one kilometer, kilometers with one decimal from there on.
+    public final String distanceText;
+    // Whether the distance was inside the match range (inclusive) when the match was made.
+    public final boolean withinMatchRange;
 
     public GeofenceNotification(String id, String geofenceName, int distance, String type, String message,
                                 String regionId, String campaignId, String experimentId, String triggerType,
@@ -64,6 +68,15 @@
         this.longitude = Double.valueOf(longitude);
         this.sentKey = campaignId;
         this.sentId = regionId;
+        this.distanceText = formatDistance(distance);
+        this.withinMatchRange = distance <= matchRange;
+    }
+
+    private static String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000.0);
     }
 
     public GeofenceNotification(BeaconMatch match, double distance, String reason) {
